The dongtai detail page keeps its comment, forward and digg tabs in a pager with swiping turned off. The only way to change tabs is to tap the small count labels above the pager, which feels stiff next to other tabbed screens where a horizontal swipe works. Swiping between the three tabs should work. Whichever way a tab is reached, its label should be highlighted and the other two dimmed. A swipe to a new tab should log the entered tab the same way a label tap does. Label taps and the jump to comments after posting should behave as they do now.

Today the pager is made non-swipeable twice. `initViews` calls `mViewPager.setScrollble(false)` with a comment saying the page changes only through `setCurrentItem` from the count views or `jumpToComment`. `initCommentAndDiggFragment` repeats the call right after `setAdapter`. So the three count labels are the only switching mechanism. Each label listener does the same four things with different constants: set the pager item, paint its own label `R.color.c1`, paint the other two `R.color.c3`, and call `DynamicDetailLogger.logEnterTab` with "forward", "comment" or "digg". `jumpToComment` repeats the move and the recoloring but does not log. This is why swiping cannot simply be turned on. The highlighting and logging live in the click handlers, not in the pager, so a swipe would leave the labels showing the old tab and no enter event would be logged.

To allow swiping, the page itself has to drive the label state. The pager already has an `onPageSelected` listener. It only hands the selected tab fragment to `mHeaderViewPagerContainer.setCurrentScrollableContainer`. That is the natural place to also recolor the labels and log a swipe, because every way of changing the page passes through it. The header coordination is already there, so a swiped-to tab becomes the header's scrolling container without extra work. The tab fragments probably also register themselves with the header when they become user-visible, which backs this up.

The obvious shortcut is to move all highlighting and logging into `onPageSelected` and shrink the listeners to a bare `setCurrentItem`. That changes two things callers notice. First, tapping the label of the tab already shown currently logs an enter event each time. The pager does not report a selection when the item does not change, so those logs would stop. Second, `jumpToComment`, which runs after a successful comment post, would start logging "comment" whenever it actually changes the page, which it never did. Both are analytics changes, and the task does not ask for them.

So I keep the click path and the swipe path apart while sharing the code. One private `selectTab(position, logEnter)` records the position in a new `mCurrentTab` field, calls `setCurrentItem`, recolors, and logs only when asked. The three listeners call it with `true`. `jumpToComment` calls it with `false`. That matches today's behavior exactly, including the repeated log on re-tapping the current label.

`onPageSelected` then only needs to notice pages it was not told about. `selectTab` writes `mCurrentTab` before it calls `setCurrentItem`, and the pager invokes `onPageSelected` from inside that call. For a label tap or a jump, the reported position already equals `mCurrentTab`, so nothing more happens and nothing is logged twice. A swipe produces a position that differs from `mCurrentTab`. In that case the listener stores it, recolors through the same helper, and logs the tab name for that position. Using the field as the marker avoids a temporary "programmatic change in progress" boolean, which would have to be reset on every path.

Recoloring is factored into `highlightTab(position)`. It reads `c1` and `c3` once and sets each of the three labels according to whether its constant equals the position. The result for any position is exactly what the matching listener sets today. The forward listener, for example, gives forward `c1` and comment and digg `c3`. A small `getTabLogName(position)` maps `POSITION_FORWARD` to "forward", `POSITION_DIGG` to "digg" and anything else to "comment". These are the same strings the listeners pass now, so the logged values stay unchanged.

Example one: the page shows the comment tab and the user swipes left. Today nothing moves, because swiping is off. With the new lines the pager reports position 1, which differs from `mCurrentTab` 0. `mCurrentTab` becomes 1, the forward label turns `c1`, comment and digg turn `c3`, and `logEnterTab("forward", mGdExtJson)` fires once. The header container switches to `mTabFragments[1]` as before.

Example two: the user taps the digg label while on the comment tab. Today the pager moves to 2, digg is `c1`, the others `c3`, and "digg" is logged once. With the new lines `selectTab(2, true)` sets `mCurrentTab` to 2, moves the pager, recolors identically and logs "digg" once. The nested `onPageSelected(2)` sees a matching position, so there is no second log. If the user taps digg again, today's code logs "digg" again, and so does `selectTab`, because the pager reports nothing but the click still logs.

`onRepostComment` still switches tabs through `mForwardCountView.performClick()`. It now runs the throttled listener's `selectTab(POSITION_FORWARD, true)`, so its existing comment stays true: the switch recolors and logs the forward tab. The `ThrottledClickListener` on the forward label stays as it is.

`mCurrentTab` starts at `POSITION_COMMENT` because the pager opens on position 0. The layout probably paints the comment label as selected at first; that still has to be checked, but it is untouched either way. A label tap before the detail has loaded behaves as before. The pager has no adapter yet, `setCurrentItem` does nothing visible, and the labels are recolored as today. `mCurrentTab` also follows that tap, so a later swipe compares against the tab the labels show. The bounds check on `mTabFragments` stays ahead of the header update, and the swipe handling runs after it for any reported position.

Several comments become false and must be corrected. The class header says the count views are the only way to switch tabs and calls the pager non-swipeable. The `initViews` comment says swiping is disabled. The comment above the forward listener should mention that clicks go through `selectTab`. The comment on the tab array order says it is what the `setCurrentItem` calls in the listeners rely on; now `selectTab` and the position-to-name mapping rely on it. The `jumpToComment` doc should say that it switches without logging. Both `setScrollble(false)` calls become `true`. Leaving the one in `initCommentAndDiggFragment` false would turn swiping back off the moment the tabs are built.

Nothing here touches the public surface. `getHeaderViewPager`, `getDynamicUser`, `updateDiggCount` and `getDynamicDetailFragment` keep their signatures and results, and the tab fragments keep working through them. The position constants stay public and keep their values. Counts, bus events and the comment post flow are unaffected.

A test should pin the key behavior. A simulated swipe from 0 to 1 yields one "forward" enter log and the forward label in `c1`. A tap on each label yields exactly one log with the right name and the same colors as before. `jumpToComment` from the digg tab selects position 0 and highlights comment without any `logEnterTab` call. `performClick` on the forward label after a repost event still lands on position 1 with one "forward" log.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one dongtai: the presenter loads it, and a successful response fills
  * the header layout, the bottom toolbar and the title-bar share button, then builds three tab
- * fragments inside a non-swipeable view pager. The comment, forward and digg count views above the
- * pager are the only way to switch tabs, and each click also recolors the labels and logs the tab.
+ * fragments inside a swipeable view pager. Tabs switch either by clicking the comment, forward and
+ * digg count views above the pager or by swiping; either way the labels are recolored to follow
+ * the page, and a click or a swipe to a new tab logs the entered tab.
  * Counts live in this fragment's fields. Child tabs, the toolbar, the comment dialog and repost
  * bus events change them, and the changes go back out as bus events. The fragment registers with
  * the bus in initData and with FollowManager in initActions, unregisters from both in onDestroy,
@@ -156,6 +157,12 @@
      * shouldJumpToComment.
      */
     private boolean mIsJumpComment;
+    /**
+     * Position whose label is currently highlighted, whether chosen by a label click,
+     * jumpToComment or a swipe; onPageSelected compares against it to tell a swipe apart from a
+     * switch made through selectTab.
+     */
+    private int mCurrentTab = POSITION_COMMENT;
 
 
     @NonNull
@@ -213,9 +220,9 @@
         mTitleBar.setRightIcon(R.drawable.moreicon_nav);
         mTitleBar.setTitleBarActionClickListener(this);
         mToolBar.setCallback(this);
-        // Swiping is disabled, so the page changes only through setCurrentItem from the count
-        // views or jumpToComment.
-        mViewPager.setScrollble(false);
+        // Swiping is enabled; the page change listener keeps the labels in step with swipes, while
+        // the count views and jumpToComment switch through selectTab.
+        mViewPager.setScrollble(true);
     }
 
     @Override
@@ -229,35 +236,24 @@
             FollowManager.getInstance(getContext()).addListener(this);
         }
         // The forward label uses a throttled listener while the other two use plain ones;
-        // onRepostComment triggers this one through performClick.
+        // onRepostComment triggers this one through performClick. Every click goes through
+        // selectTab, which moves the pager, recolors the labels and logs the tab.
         mForwardCountView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                mViewPager.setCurrentItem(POSITION_FORWARD);
-                mForwardCountView.setTextColor(getResources().getColor(R.color.c1));
-                mCommentCountView.setTextColor(getResources().getColor(R.color.c3));
-                mDiggCountView.setTextColor(getResources().getColor(R.color.c3));
-                DynamicDetailLogger.logEnterTab("forward", mGdExtJson);
+                selectTab(POSITION_FORWARD, true);
             }
         });
         mCommentCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(POSITION_COMMENT);
-                mForwardCountView.setTextColor(getResources().getColor(R.color.c3));
-                mCommentCountView.setTextColor(getResources().getColor(R.color.c1));
-                mDiggCountView.setTextColor(getResources().getColor(R.color.c3));
-                DynamicDetailLogger.logEnterTab("comment", mGdExtJson);
+                selectTab(POSITION_COMMENT, true);
             }
         });
         mDiggCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(POSITION_DIGG);
-                mForwardCountView.setTextColor(getResources().getColor(R.color.c3));
-                mCommentCountView.setTextColor(getResources().getColor(R.color.c3));
-                mDiggCountView.setTextColor(getResources().getColor(R.color.c1));
-                DynamicDetailLogger.logEnterTab("digg", mGdExtJson);
+                selectTab(POSITION_DIGG, true);
             }
         });
         // The load starts last, after all click listeners are in place.
@@ -392,7 +388,7 @@
         mDynamicTabDiggFragment.setArguments(bundle);
 
         // This order is what POSITION_COMMENT, POSITION_FORWARD and POSITION_DIGG index, and what
-        // the setCurrentItem calls in the count-view listeners rely on.
+        // selectTab and getTabLogName rely on.
         mTabFragments = new BaseDynamicTabFragment[]{mDynamicTabCommentFragment,
                 mDynamicTabForwardFragment, mDynamicTabDiggFragment};
         mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mTabFragments, mTitles);
@@ -400,9 +396,10 @@
         // recreates a fragment or loses its loaded list.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setScrollble(false);
+        mViewPager.setScrollble(true);
         // On each page change the header container switches to the selected tab's scrolling view;
-        // the length check skips any position outside the array.
+        // the length check skips any position outside the array. A swipe also recolors the
+        // labels and logs the entered tab.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -410,6 +407,13 @@
                 // array is later cleared.
                 if (mTabFragments != null && mTabFragments.length > position) {
                     mHeaderViewPagerContainer.setCurrentScrollableContainer(mTabFragments[position]);
+                }
+                // selectTab stores mCurrentTab before moving the pager, so only a swipe reaches
+                // here with a different position; clicks are therefore not logged twice.
+                if (position != mCurrentTab) {
+                    mCurrentTab = position;
+                    highlightTab(position);
+                    DynamicDetailLogger.logEnterTab(getTabLogName(position), mGdExtJson);
                 }
             }
         });
@@ -694,14 +698,11 @@
     }
 
     /**
-     * Selects the comment tab and highlights its label. The header scroll is posted so it runs
-     * after layout.
+     * Selects the comment tab and highlights its label without logging a tab enter. The header
+     * scroll is posted so it runs after layout.
      */
     public void jumpToComment() {
-        mViewPager.setCurrentItem(POSITION_COMMENT);
-        mCommentCountView.setTextColor(getResources().getColor(R.color.c1));
-        mForwardCountView.setTextColor(getResources().getColor(R.color.c3));
-        mDiggCountView.setTextColor(getResources().getColor(R.color.c3));
+        selectTab(POSITION_COMMENT, false);
         mHeaderViewPagerContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -713,6 +714,44 @@
                 mDynamicTabCommentFragment.scrollToTop();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its label. Label clicks pass true for
+     * logEnter; jumpToComment passes false so it switches without logging.
+     */
+    private void selectTab(int position, boolean logEnter) {
+        mCurrentTab = position;
+        mViewPager.setCurrentItem(position);
+        highlightTab(position);
+        if (logEnter) {
+            DynamicDetailLogger.logEnterTab(getTabLogName(position), mGdExtJson);
+        }
+    }
+
+    /**
+     * Colors the selected tab's label c1 and the other two labels c3.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.c1);
+        int normalColor = getResources().getColor(R.color.c3);
+        mCommentCountView.setTextColor(position == POSITION_COMMENT ? selectedColor : normalColor);
+        mForwardCountView.setTextColor(position == POSITION_FORWARD ? selectedColor : normalColor);
+        mDiggCountView.setTextColor(position == POSITION_DIGG ? selectedColor : normalColor);
+    }
+
+    /**
+     * Tab names passed to logEnterTab, the same values the label clicks have always logged.
+     */
+    private String getTabLogName(int position) {
+        switch (position) {
+            case POSITION_FORWARD:
+                return "forward";
+            case POSITION_DIGG:
+                return "digg";
+            default:
+                return "comment";
+        }
     }
 
     public boolean shouldJumpToComment() {
